The JMS message schema lookup only knows display names such as "Map Message". Asking for a standard type by its JMS interface name, such as "MapMessage", silently gives the generic empty-body schema. Accept the interface names of the five standard typed messages too, so they get the right schema.

getSchema compares its argument with fixed display names, each containing a space. The JMS API names the same types without one: MapMessage, ObjectMessage, StreamMessage, TextMessage and BytesMessage. Passing any of those matches no branch and ends in the final else, which returns the default template with no hint that the type was not recognised. The operation factory puts this result straight into the operation's output schema, so a wrong template there describes the wrong message shape.

Each interface name is exactly its display name without the space, so I can derive it from the literal already in each branch and avoid a second set of strings. A small helper, isType, does both comparisons. Stripping spaces from the argument instead would be shorter, but it would also accept oddities like "Map Mes sage" and would need its own null check. Ignoring case is a different loosening that this need does not call for, so "bytes message" still gets the default.

Today "MapMessage" returns DEFAULT_MESSAGE_SCHEMA; with the helper it returns MAP_MESSAGE_SCHEMA, because "Map Message" with its space taken out equals the argument. "Map Message" returns the map template both before and after. A null argument is still safe, since equals is called on the literal or on the string derived from it, and it still reaches the default. "XML Message" is not a standard JMS interface, so I leave that comparison exact and "XMLMessage" keeps falling through. "Any Message" needs nothing either, as its spaceless form already yields the same default template.

The comments on the class and on getSchema speak only of display names, so both should mention the second form. A test should pin that each of the five interface names returns the same string as its display name, and that null, "bytes message" and "XMLMessage" still return what "Any Message" returns. Object and text messages have templates with equal content, so a test on those two cannot tell them apart, but it can tell either from the default.

@@ -3,7 +3,7 @@
  * once in the static initializer. Every template wraps a single message in a messages root. The
  * typed ones add a head with messageDomain and messageType, and some add an element with an empty
  * type attribute inside the body. getSchema picks a template from a display name such as "Map
- * Message".
+ * Message" or a JMS interface name such as "MapMessage".
  */
 package com.zenlatix.ds.dp.modules.adapter.jms;
 
@@ -107,25 +107,32 @@
 			.append("</messages>");
 		 BYTES_MESSAGE_SCHEMA = bytesMessageSchemaBuilder.toString();
 	}
+
+	// Matches the display name, or that name without its space, which is the JMS interface name.
+	private static boolean isType(String displayName, String messageType) {
+		return displayName.equals(messageType) || displayName.replace(" ", "").equals(messageType);
+	}
+
 	/**
 	 * Compares exact, case-sensitive names, and calling equals on the literal means a null
 	 * argument matches nothing. For example, "Bytes Message" returns the bytes template, while
-	 * "bytes message" falls through to the default.
+	 * "bytes message" falls through to the default. The map, object, stream, text and bytes types
+	 * also match by JMS interface name, such as "BytesMessage".
 	 */
 	static String getSchema(String messageType) {
 		if("Any Message".equals(messageType)) {
 			return DEFAULT_MESSAGE_SCHEMA;
 		}else if("XML Message".equals(messageType) ) {
 			return XML_MESSAGE_SCHEMA;
-		}else if("Map Message".equals(messageType)) {
+		}else if(isType("Map Message", messageType)) {
 			return MAP_MESSAGE_SCHEMA;
-		}else if("Object Message".equals(messageType)) {
+		}else if(isType("Object Message", messageType)) {
 			return OBJECT_MESSAGE_SCHEMA;
-		}else if("Stream Message".equals(messageType)) {
+		}else if(isType("Stream Message", messageType)) {
 			return STREAM_MESSAGE_SCHEMA;
-		}else if("Text Message".equals(messageType)) {
+		}else if(isType("Text Message", messageType)) {
 			 return TEXT_MESSAGE_SCHEMA;
-		}else if("Bytes Message".equals(messageType)) {
+		}else if(isType("Bytes Message", messageType)) {
 			return BYTES_MESSAGE_SCHEMA;
 		} else {
 			// Reached for null and for any unknown name, giving the same result as "Any Message".
